Downloading always replaces whatever already sits at the target path. A caller who keeps local copies, such as notes already saved on the device, cannot ask the SDK to leave an existing file alone. The caller has to check for the file itself, on a different thread from the one that does the work. I want an optional way to refuse overwriting, reported through the usual result listener. Existing down calls must keep behaving exactly as now.

Today `down` picks the bucket on the background thread and opens the object with `mMinioClient.getObject`. It buffers the whole object and then opens `outputFile` with a `FileOutputStream`, which creates the file or truncates it. Nothing asks whether the file is already there. A caller that only wants to fetch missing files has to test `outputFile.exists()` before calling. That test runs on the caller's thread, well before the background write, and still costs a full round trip when the file was present all along.

I will add an overload of `down` that takes a `boolean overwrite` before the listener. The existing four-argument `down` becomes a one-line delegation with `overwrite` set to true. The test code calls `down` with four arguments, so it compiles unchanged and gets the same results.

I could instead change the behaviour of the existing signature or add a field on the singleton, in the way `mIsPrivate` works. A singleton-wide switch would leak between unrelated callers, since every operation shares the one instance. Changing the default would silently stop the current overwrite. A per-call parameter keeps the choice with the caller who owns the path.

The check goes in the background `run`, after the bucket name is settled and before the `try` that opens the stream. That way nothing is fetched when the file already exists. Placing it inside the try-with-resources would mean `getObject` had already opened a connection before the early return.

When the check trips, the listener gets `false`, a message starting with the same "下载错误:" prefix the catch uses, and a null `fileUrl`, which matches the other failures in `down`. I guard with `outputFile != null` before calling `exists()`. With a null file the flow reaches `new FileOutputStream(null)` inside the try as it does today. The resulting exception is reported through the listener and does not escape outside the try. The check is not atomic with the later write, so a file created between the check and the write is still replaced. I will say so in the Javadoc rather than pretend otherwise.

Take an `outputFile` of `/sdcard/notes/a.txt` that already exists. The current four-argument call downloads the object and truncates the file. The listener then receives `true`, "success" and that path. The same call still does exactly that, because it delegates with `overwrite` true. The new call with `overwrite` false never reaches `getObject`. Its listener receives `false`, "下载错误:文件已存在 /sdcard/notes/a.txt" and null, and the file keeps its content. If the file does not exist, both variants download and write it as before.

A test should pin down these cases:
- The false-flag call leaves an existing file's bytes intact and reports failure.
- The same call succeeds when the file is absent.
- The four-argument form still overwrites.

@@ -285,6 +285,15 @@
      * leaves an existing file untouched.
      */
     public void down(final FileEnum fileEnum, final String objectName, final File outputFile, final OnOssResultListener onOssResultListener) {
+        down(fileEnum, objectName, outputFile, true, onOssResultListener);
+    }
+
+    /**
+     * Same as down, but when overwrite is false and outputFile already exists, nothing is fetched
+     * and the listener reports failure with a null fileUrl. The check runs on the background
+     * thread just before the object is opened, so a file created after it can still be replaced.
+     */
+    public void down(final FileEnum fileEnum, final String objectName, final File outputFile, final boolean overwrite, final OnOssResultListener onOssResultListener) {
         if (mMinioClient == null) {
             if (onOssResultListener != null) {
                 onOssResultListener.result(false, "no init", null);
@@ -308,6 +317,13 @@
                 }
                 if (mIsPrivate) {
                     bucketName = bucketName.replaceAll("open", "");
+                }
+                // Refuse before opening the object, so an existing file costs no download.
+                if (!overwrite && outputFile != null && outputFile.exists()) {
+                    if (onOssResultListener != null) {
+                        onOssResultListener.result(false, "下载错误:文件已存在 " + outputFile.getAbsolutePath(), null);
+                    }
+                    return;
                 }
                 // try-with-resources closes the stream even when reading throws, before the catch
                 // reports the error.
